The Tcallback tests only check which code reaches onCallback. They never check what actually reached the local server. A test cannot tell whether a call was sent once, sent twice because something retried it, or never reached the server at all. The "lost network" case assumes no request got through but does not prove it.

The harness should keep track of the requests the server answers. Each test should then confirm how many requests its calls made and that they all went to the same endpoint. I also want a case for a network that drops after an earlier successful answer.

Today the test server is a bare responder. Its single handler on the "/" context reads the current `status` and `body` fields, writes them back with a JSON content type and closes the exchange. It forgets each request as soon as it has answered it. `call()` swaps the base URL of `App.retrofit`, enqueues `DollService.version()`, waits until `got[0]` moves off -999 and returns that code. So every assertion in the class is about the value onCallback received and the latest toast. None of them is about the HTTP traffic that produced it.

That leaves a real blind spot. Take the sequence in `httpErrorsComeAsTheirNegativeAndOnly500IsToasted`: a 404 answer, then a 500 answer. Suppose something in the client setup that `App.retrofit` carries retried a 500 silently. The second call would still end with -500 and a toast, and the test would pass. The same goes for `aLostNetworkGivesMinusOneAndAToast`. Its comment says that once the server is stopped the request "cannot connect". The test only shows that -1 came back, not that the server saw nothing. The tests check the mapping in Tcallback but not the premise that each `call()` is exactly one request to one endpoint.

The smallest fix that stays within this file's job is to make the server record what it answers. The handler can append the request method and path to a list before it writes anything back. A helper can then check the list's size and that every entry matches the first one. I will call the helper `assertServed(int)`, since it reads like the other assertions in the tests. The list is a `CopyOnWriteArrayList` because the handler runs on HttpServer's own threads while the test thread reads it. A plain `ArrayList` would give no visibility guarantee across those threads.

I considered a bare counter, for example an AtomicInteger bumped in the handler. That would catch retries, but it says nothing about where the requests went. Recording the method and path costs one more call on the exchange, `getRequestMethod()` next to `getRequestURI().getPath()`. It also lets the helper assert that all calls in a test hit the same endpoint. Since the "/" context answers every path the same way, that is the only place a wrong path would ever show up. I do not hard-code the expected path. `DollService.version()` is defined elsewhere and the test should not depend on its exact route. So the helper compares entries with each other and only checks that each one carries a path starting with "/".

Ordering matters for correctness. The handler records the request as its first statement, before `sendResponseHeaders`. The client can only finish reading a response after the handler has sent it, and onCallback only runs after that. So by the time `TestBackend.waitFor` sees `got[0]` change, the entry for that call is already in the list. A check right after `call()` therefore never races the handler for the request that call made. The field needs no reset in `serve()`: JUnit builds a fresh test instance for every method, so each test starts with an empty list. I will say this in the field's comment so nobody adds a redundant clear.

Here is what the existing cases give once they are sharpened. In the HTTP-error test, after `call(404, "", false)` returns -404 the list holds one entry. After `call(500, "", false)` returns -500 it holds two, and both entries are equal. Before this change that test checked only -404, -500 and the toast texts. Now it also shows that neither error status caused a second request. The body-code test makes four calls, so its count goes 1, 2, 3, 4. The empty-data test makes three calls, so its count goes 1, 2, 3. In the lost-network test the server is stopped before any call, so the list must stay empty and `assertServed(0)` holds. That turns the comment's claim into something the test checks.

There is one gap in the failure coverage that the recording makes worth closing. Today the only -1 case stops the server before the first request, so the client has never had a connection to it. A network that drops after a successful exchange takes a different route. The client may hold a pooled connection to the stopped server, and that connection has to fail before onFailure runs. I will add a test that first gets 200 for a body with `"data":"1"`, checks one request was served, stops the server, and then expects -1 and the "网络走丢了~" toast. The count must still be 1 afterwards, because a stopped server cannot record anything. The earlier 200 call should not toast, going by the existing assertion that no toast follows the 200 and 412 answers. So the toast that test reads can only come from the failure.

The `@After` method calls `server.stop(0)` again after the new test has already stopped the server. The existing lost-network test already does the same, so a double stop is accepted here and nothing changes there.

Every existing assertion stays in place. The new checks sit next to them, so no case is loosened. The class comment at the top describes what the server does, so it needs a sentence saying the server now also keeps the method and path of each request. Without that, a reader of the header would not know why `assertServed` exists. The comment inside the lost-network test about not connecting stays true. The new assertion simply backs it.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus a static `assertTrue` for the path check. All of these are standard JUnit or JDK, and the file already uses JUnit's Assert statically. Nothing outside this class calls `call()` or the new helper, so no signature other code depends on changes. `call()` still returns the same code it did before.

What the tests now pin down: one request per `call()` for every HTTP status and body code the class covers; all requests in a test going to one endpoint; no request reaching the server once it is stopped, whether or not an earlier answer opened a connection; and -1 with the network toast in both lost-network situations.

@@ -4,7 +4,8 @@
  * HttpServer will answer with. call() then points a copy of App.retrofit at that server, enqueues
  * DollService.version() and blocks until onCallback has recorded a code. The server is made fresh
  * before each test on a free port and stopped after it, while TestBackend is started once for the
- * whole class.
+ * whole class. The server also keeps the method and path of every request it answers, so a test
+ * can check that each call reached it exactly once, all at the same endpoint, or not at all.
  */
 package com.shopping.shenzhen.module.net;
 
@@ -26,9 +27,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Tcallback's mapping of HTTP statuses and BaseEntity codes, through the Retrofit that AppConfig builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
      */
     private int status;
     private String body;
+    /**
+     * The method and path of every request the server has answered, in arrival order. The handler
+     * runs on the server's threads, hence the thread-safe list. JUnit makes a new instance per
+     * test, so the list starts empty for every test without being cleared.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -60,6 +70,9 @@
         // The "/" context matches every path, so whatever path version() requests gets the same
         // answer.
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent back, so by the time onCallback has run the request
+            // it answers is already in the list.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // For an empty body the length is 0, which HttpServer treats as a chunked reply;
@@ -98,33 +111,55 @@
         return got[0];
     }
 
+    /**
+     * Checks that the server has answered exactly this many requests since the test began and that
+     * they all asked for the same method and path, so no call was retried or sent elsewhere.
+     */
+    private void assertServed(int count) {
+        assertEquals(count, served.size());
+        for (String request : served) {
+            assertEquals(served.get(0), request);
+            assertTrue(request, request.contains(" /"));
+        }
+    }
+
     @Test
     public void httpErrorsComeAsTheirNegativeAndOnly500IsToasted() throws Exception {
         assertEquals(-404, call(404, "", false));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertServed(1);
         assertEquals(-500, call(500, "", false));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // Neither error status makes the call ask the server a second time.
+        assertServed(2);
     }
 
     @Test
     public void answersWithDataArePositiveAndServerMessagesAreToasted() throws Exception {
         assertEquals(200, call(200, "{\"code\":200,\"msg\":\"\",\"data\":\"1\"}", false));
+        assertServed(1);
         assertEquals(412, call(200, "{\"code\":412,\"msg\":\"\",\"data\":\"1\"}", false));
+        assertServed(2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(-401, call(200, "{\"code\":401,\"msg\":\"请先登录\"}", false));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertServed(3);
         // The latest toast still holds the 401 message, so a 304 answer returns -304 without
         // showing a new toast.
         assertEquals(-304, call(200, "{\"code\":304,\"msg\":\"绑定手机\"}", false));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertServed(4);
     }
 
     @Test
     public void emptyDataIsAnErrorUnlessAccepted() throws Exception {
         assertEquals(-200, call(200, "{\"code\":200,\"msg\":\"\"}", false));
+        assertServed(1);
         assertEquals(200, call(200, "{\"code\":200,\"msg\":\"\"}", true));
+        assertServed(2);
         // A non-200 code with no data gives -2, not the code's own negative.
         assertEquals(-2, call(200, "{\"code\":1,\"msg\":\"\"}", false));
+        assertServed(3);
     }
 
     @Test
@@ -134,5 +169,19 @@
         server.stop(0);
         assertEquals(-1, call(200, "", false));
         assertEquals("网络走丢了~", ShadowToast.getTextOfLatestToast());
+        assertServed(0);
+    }
+
+    @Test
+    public void aNetworkLostAfterAnAnswerGivesMinusOneAndAToast() throws Exception {
+        assertEquals(200, call(200, "{\"code\":200,\"msg\":\"\",\"data\":\"1\"}", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertServed(1);
+        // Stopping the server also closes any connection the first call left open, so the second
+        // call fails on the network rather than getting an answer.
+        server.stop(0);
+        assertEquals(-1, call(200, "", false));
+        assertEquals("网络走丢了~", ShadowToast.getTextOfLatestToast());
+        assertServed(1);
     }
 }
